The home menu always lists every entry in every section. The app has work steps like approval (审核), repair orders and maintenance acceptance that not every account may be allowed to do, but the builder has no way to leave entries out. Callers that need a trimmed menu would have to strip items from the flat list themselves, and that is easy to get wrong because a header owns the items that follow it. A header whose items are all hidden would be left dangling. I want the menu builder to accept the set of menu ids to show, keep display order and counts as they are, and drop any section that ends up empty. Existing calls must keep giving the full menu.

Today `generateMainMenuItemSection(MenuToNumBean)` builds one fixed flat list of four headers and ten item rows. Each item is created inline with a string id, an icon, a label and, apart from item "1", a count read from the bean, or 0 when the bean is null. Nothing decides whether an item belongs in the list. The no-argument overload only forwards null, so both entry points always give the same fourteen entries.

Filtering after the fact is awkward. The list is flat, and a header row is tied to its items only by position, as the class comment says. A caller that removes items has to find out afterwards which headers have nothing under them. It also has to work out each row's menu id from the built `MenuItemBean`, and this class offers nothing for that. The builder is the one place that knows each id as a plain string literal at the moment it creates the row. That makes it the natural place to decide visibility.

I want a second overload that takes the bean plus a `Collection<String>` of visible menu ids. The existing one-argument overload becomes a thin delegate that passes null for the ids. Null means "show everything", so `MainFragment`, which calls both the no-argument and the bean overloads, keeps getting exactly what it gets now. Any collection works: a `Set` from a permission response, or an `Arrays.asList` in a test. I only call `contains`, so nothing more specific is needed.

There are two other ways to filter. The first is a generic helper that takes a built list and a predicate. The second is a helper that adds a counted item from its pieces. Both are poor fits. The predicate version needs the id back out of `MenuItemBean`, and this class has never read it. The pieces helper would have to pass the count through a parameter of a type I would be guessing, because the getters on `MenuToNumBean` might return `int`, `Integer` or something else. So each item keeps its exact construction expression. I only wrap it in an `if` that asks a small private `isVisible(visibleMenuIds, id)` check, with the same literal id. The count expressions stay character for character, so the counts cannot change.

Headers are still added as before. Whether a section survives is decided once, at the end, by `removeEmptyHeaders`. It walks the list from the back. A header is dropped when the next element is missing or is another header, which it reads through the public `isHeader` field of `SectionEntity`. Going backwards matters. When I look at index i, everything after it has already been settled, so a trailing header and two headers in a row are both handled in one pass, and removing at i does not move anything I still have to visit. With null ids no item is skipped, so every header keeps at least one item and this pass removes nothing. The full menu therefore comes out unchanged.

Take visible ids {"1", "8"}. Under the present lines there is no way to ask for this, and both overloads give fourteen entries: 故障报修 with items 1 to 4, 巡视检查 with item 8, 非供暖季维保 with items 5 to 7, and 检验提醒 with items 9 and 10. Under the new lines the builder first produces 故障报修, item 1, 巡视检查, item 8, 非供暖季维保, 检验提醒. The backward pass removes 检验提醒 because it is last, then 非供暖季维保 because after that removal it is last. That leaves four entries in the original order, and the header "故障报修" keeps its headerMore "全部工单".

Second example: ids {"9"} give just 检验提醒 followed by item 9. An empty collection hides every item, so all four headers are removed and the result is an empty list. A grid adapter handles that without trouble. Ids the menu does not know, such as "11", are simply never matched and have no effect.

Order and the id comments stay valid. The note that id "8" sits before "5" to "7" still holds, because I keep insertion order. Filtering makes it matter even more that ids are not positions, since a hidden item shifts every later row. `MainFragment` reads the clicked entry through `adapter.getItem(position)`, so it already works from the item rather than from a fixed index. The adapter's use of `headerMore` is unaffected: surviving headers keep their text, and item rows still leave it null.

The remaining edits are small. I need an import of `java.util.Collection`. I rewrite the builder's leading comment so it states how null and non-null ids behave and that empty headers are dropped. I add a short call to `removeEmptyHeaders` just before the return. Item "1", the one without a count, gets the same visibility check as the others. Its comment about being unaffected by the bean stays true.

A test should pin down several things. Passing null ids gives the same fourteen entries in the same order as the one-argument overload. {"1", "8"} gives exactly the four entries above. {"5", "6", "7"} gives only 非供暖季维保 with its three items and its "全部任务" headerMore. An empty collection gives an empty list. The counts of kept items must match what the bean supplies, and they must stay 0 when the bean is null.

One open point for callers is where the visible ids come from. That is probably a login or permission response, and it has to be settled in the fragment when it starts using the new overload. This class deliberately does not care about the source, only about the ids.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.mvparms.arms.R;
@@ -50,53 +51,106 @@
      */
     public static List<MainMenuItemSection> generateMainMenuItemSection(MenuToNumBean menuToNumBean) {
 
-        // A null menuToNumBean gives every counted item 0. Counts are copied when the list is
-        // built, so later changes to the bean do not reach it.
+        // Every menu item is shown.
+        return generateMainMenuItemSection(menuToNumBean, null);
+    }
+
+    /**
+     * 创建 MainMenuItemSection 集合,只保留 visibleMenuIds 中的菜单项
+     */
+    public static List<MainMenuItemSection> generateMainMenuItemSection(MenuToNumBean menuToNumBean,
+                                                                        Collection<String> visibleMenuIds) {
+
+        // A null menuToNumBean gives every counted item 0. A null visibleMenuIds keeps every item;
+        // otherwise only items whose id it contains are kept, and a header left without items is
+        // dropped. Counts are copied when the list is built, so later changes to the bean do not
+        // reach it.
         List<MainMenuItemSection> mainMenuItemSections = new ArrayList<>();
 
         mainMenuItemSections.add(new MainMenuItemSection(true, "故障报修", "全部工单"));
         // This item takes no count from menuToNumBean, so it is unaffected by the bean.
-        mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("1"
-                , R.mipmap.icon_main_bx, "报修")));
-        mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("2"
-                , R.mipmap.icon_main_sh, "审核"
-                , menuToNumBean == null ? 0 : menuToNumBean.getBxsh())));
-        mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("3"
-                , R.mipmap.icon_main_wxgd, "维修工单"
-                , menuToNumBean == null ? 0 : menuToNumBean.getWxgd())));
-        mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("4"
-                , R.mipmap.icon_main_wxpj, "维修评价"
-                , menuToNumBean == null ? 0 : menuToNumBean.getWxpj())));
+        if (isVisible(visibleMenuIds, "1")) {
+            mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("1"
+                    , R.mipmap.icon_main_bx, "报修")));
+        }
+        if (isVisible(visibleMenuIds, "2")) {
+            mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("2"
+                    , R.mipmap.icon_main_sh, "审核"
+                    , menuToNumBean == null ? 0 : menuToNumBean.getBxsh())));
+        }
+        if (isVisible(visibleMenuIds, "3")) {
+            mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("3"
+                    , R.mipmap.icon_main_wxgd, "维修工单"
+                    , menuToNumBean == null ? 0 : menuToNumBean.getWxgd())));
+        }
+        if (isVisible(visibleMenuIds, "4")) {
+            mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("4"
+                    , R.mipmap.icon_main_wxpj, "维修评价"
+                    , menuToNumBean == null ? 0 : menuToNumBean.getWxpj())));
+        }
 
 
         mainMenuItemSections.add(new MainMenuItemSection(true, "巡视检查", ""));
         // Id "8" is placed before "5" to "7". Display order follows insertion order, and ids are
         // not list positions.
-        mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("8"
-                , R.mipmap.icon_main_xjjh, "巡检计划"
-                , menuToNumBean == null ? 0 : menuToNumBean.getXsjc())));
+        if (isVisible(visibleMenuIds, "8")) {
+            mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("8"
+                    , R.mipmap.icon_main_xjjh, "巡检计划"
+                    , menuToNumBean == null ? 0 : menuToNumBean.getXsjc())));
+        }
 
 
         mainMenuItemSections.add(new MainMenuItemSection(true, "非供暖季维保", "全部任务"));
-        mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("5"
-                , R.mipmap.icon_main_wbjh, "维保计划"
-                , menuToNumBean == null ? 0 : menuToNumBean.getWbjh())));
-        mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("6"
-                , R.mipmap.icon_main_wbgd, "维保工单"
-                , menuToNumBean == null ? 0 : menuToNumBean.getWbgd())));
-        mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("7"
-                , R.mipmap.icon_main_wbys, "维保验收"
-                , menuToNumBean == null ? 0 : menuToNumBean.getWbys())));
+        if (isVisible(visibleMenuIds, "5")) {
+            mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("5"
+                    , R.mipmap.icon_main_wbjh, "维保计划"
+                    , menuToNumBean == null ? 0 : menuToNumBean.getWbjh())));
+        }
+        if (isVisible(visibleMenuIds, "6")) {
+            mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("6"
+                    , R.mipmap.icon_main_wbgd, "维保工单"
+                    , menuToNumBean == null ? 0 : menuToNumBean.getWbgd())));
+        }
+        if (isVisible(visibleMenuIds, "7")) {
+            mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("7"
+                    , R.mipmap.icon_main_wbys, "维保验收"
+                    , menuToNumBean == null ? 0 : menuToNumBean.getWbys())));
+        }
 
         mainMenuItemSections.add(new MainMenuItemSection(true, "检验提醒", ""));
-        mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("9"
-                , R.mipmap.icon_main_jysb, "检验设备"
-                , menuToNumBean == null ? 0 : menuToNumBean.getJyjh())));
-        mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("10"
-                , R.mipmap.icon_main_dqtx, "到期提醒"
-                , menuToNumBean == null ? 0 : menuToNumBean.getJyts())));
+        if (isVisible(visibleMenuIds, "9")) {
+            mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("9"
+                    , R.mipmap.icon_main_jysb, "检验设备"
+                    , menuToNumBean == null ? 0 : menuToNumBean.getJyjh())));
+        }
+        if (isVisible(visibleMenuIds, "10")) {
+            mainMenuItemSections.add(new MainMenuItemSection(new MenuBean.MenuItemBean("10"
+                    , R.mipmap.icon_main_dqtx, "到期提醒"
+                    , menuToNumBean == null ? 0 : menuToNumBean.getJyts())));
+        }
 
+        removeEmptyHeaders(mainMenuItemSections);
         return mainMenuItemSections;
     }
 
+    /**
+     * A null visibleMenuIds shows every item.
+     */
+    private static boolean isVisible(Collection<String> visibleMenuIds, String menuId) {
+        return visibleMenuIds == null || visibleMenuIds.contains(menuId);
+    }
+
+    /**
+     * Drops every header that is not followed by at least one item row. Walks backwards so that
+     * removals never shift an index still to be checked.
+     */
+    private static void removeEmptyHeaders(List<MainMenuItemSection> sections) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            boolean nextIsItem = i + 1 < sections.size() && !sections.get(i + 1).isHeader;
+            if (sections.get(i).isHeader && !nextIsItem) {
+                sections.remove(i);
+            }
+        }
+    }
+
 }
